The "who can call me" dialog on the privacy screen does not survive the activity being recreated. When the device is rotated, or the activity is rebuilt for any other configuration change, the open dialog vanishes and the window is leaked because the activity never closes it. Tapping the call row twice in quick succession can also stack two identical dialogs on top of each other. The screen should keep at most one choice dialog open, close it cleanly when the activity goes away, and show it again with the current choice checked when the activity comes back.

Today alertChoiceItems builds an AlertDialog and calls builder.show(), then forgets about it. The returned dialog is not stored anywhere, so the activity has no way to ask whether it is showing, to close it, or to remember it across a rebuild. That is the root of all three symptoms in the task.

On a rotation Android destroys the activity and creates a new one. The dialog's window still belongs to the old activity, and nothing dismisses it in onDestroy, so the framework reports a leaked window and the dialog disappears. The new activity runs onCreate with a saved Bundle, but nothing was saved about the dialog, so the user is left on the bare privacy screen and must tap the call row again. The same happens after the process is killed in the background and restored.

The double-dialog case comes from the click listener on linearLayoutCall, which calls alertChoiceItems every time with no check. Two taps before the first dialog has drawn produce two dialogs. Picking a row in the top one dismisses only that one, and the second remains, still showing the old checked row because its preselection was computed before the first pick was written.

I want the activity to hold the dialog it shows. A new field keeps the AlertDialog returned by builder.show(), and two more keep the header and type that were passed to alertChoiceItems, because those are exactly what is needed to rebuild the same dialog later. At the top of alertChoiceItems, if a dialog is already tracked and still showing, I dismiss it before building the new one, so there is never more than one on screen.

For the rebuild I use onSaveInstanceState and the Bundle passed to onCreate, the mechanism the platform already provides for this. In onSaveInstanceState I write the header and type under two private key constants, but only when the tracked dialog is not null and isShowing() is true. If the user cancelled the dialog with the back key or by tapping outside, isShowing() is false and nothing is written, so it is not reopened by accident. In onCreate, after the views and click listeners are set up and dataProcessor exists, I read both strings back, and if both are present I call alertChoiceItems with them. The dialog is rebuilt by the same method that built it the first time, so title, items and behaviour match.

I considered a DialogFragment, which the framework restores on its own. It would mean moving the dialog code into a new class, passing header and type as arguments, and routing the click back to the activity to call getStatus. That is much more structure than this one dialog needs, and it would move alertChoiceItems away from the activity, where a test helper that takes the activity and a row probably reaches it. Keeping the method where it is and adding state handling around it leaves that entry point as it is.

I also considered saving the checked row index instead of the type. That is not needed: every tap in the dialog writes the chosen label to preferences at once through dataProcessor.setString, so the stored value already reflects the last pick. When alertChoiceItems runs again after a rebuild it computes x from dataProcessor.getString exactly as before, so the right row is checked without any extra state. Saving the index would also risk disagreeing with preferences if they changed in between.

For cleanup I add onDestroy. If a dialog is tracked, I dismiss it, clear the field and then call super.onDestroy(). onSaveInstanceState runs before onDestroy, so by then the header and type are already in the Bundle and dismissing here does not lose them. When the activity finishes through onBackPressed or the home button, the dialog is normally already gone; dismissing a dialog that is no longer showing does nothing harmful, so no extra branch is needed.

Two examples. Suppose the stored choice is NOBODY and the user opens the dialog, so the third row is checked, then rotates the device. Today the dialog disappears, a leaked-window error is logged, and the screen shows only the label NOBODY. With the change, onSaveInstanceState stores the header from getString(R.string.privacy_call) and the type dataProcessor.WhoCanCallMe, onDestroy closes the old dialog, and onCreate of the new activity calls alertChoiceItems with them, which again finds NOBODY in preferences, sets x to 2 and shows the dialog with the third row checked. Second, a quick double tap on the call row with EVERYBODY stored: today two dialogs appear, both with row 0 checked; with the change the second call dismisses the first, so only one is showing.

Nothing about the stored setting changes. The preference key, the written value AppConfig.SECURITY_TYPE[pos], the default AppConfig.EVERYBODY and the way getStatus and onResume refresh the labels all stay as they are. The only new keys live in the instance-state Bundle, which the platform discards when the task ends and which no server or saved data depends on. The signature of alertChoiceItems stays public with the same parameters, so a test that calls it directly keeps working; the one difference such a test can observe is that a second call closes the first dialog.

The comment at the top of the file describes the dialog flow, so I extend it with a sentence saying the dialog is kept to one at a time and shown again after recreation, and I mark the new restore code in onCreate and the cleanup in onDestroy with short comments in the file's style.

A test should pin down three things: that after recreating the activity with the dialog open, a dialog is showing again with the row matching the stored value checked; that after cancelling the dialog and recreating, no dialog appears; and that two calls to alertChoiceItems leave exactly one dialog showing. A Robolectric-style controller that calls recreate() would be the natural tool, and the existing helper that picks a row probably keeps passing unchanged.

@@ -3,7 +3,9 @@
  * and the current who-can-call-me choice, read from preferences. Both are re-read in onResume, so
  * they are current again after BlockedListActivity closes. Tapping the blocked row opens that
  * list. Tapping the call row opens a single-choice dialog, and the pick is written back to
- * preferences and shown at once through getStatus.
+ * preferences and shown at once through getStatus. Only one such dialog is open at a time, it is
+ * closed with the activity, and it is shown again when the activity is recreated, for example after
+ * a rotation.
  */
 package com.miderix.vmates;
 
@@ -27,6 +29,14 @@
 	private LinearLayout linearLayoutBlocked, linearLayoutCall;
 	private DBHandler dbHandler;
 	private TextView textViewBlocked, textViewCall;
+
+	// Keys for remembering an open choice dialog across recreation of the activity.
+	private static final String STATE_DIALOG_HEADER = "privacy_dialog_header";
+	private static final String STATE_DIALOG_TYPE = "privacy_dialog_type";
+
+	// The choice dialog currently shown, with the arguments it was built from.
+	private AlertDialog choiceDialog;
+	private String choiceDialogHeader, choiceDialogType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
 				alertChoiceItems(getString(R.string.privacy_call), dataProcessor.WhoCanCallMe);
 			}
 		});
+
+		// Reopens the choice dialog that was showing when the activity was destroyed, for example
+		// by a rotation. The checked row is read again from preferences, which already hold the
+		// last pick.
+		if (savedInstanceState != null) {
+			String header = savedInstanceState.getString(STATE_DIALOG_HEADER);
+			String type = savedInstanceState.getString(STATE_DIALOG_TYPE);
+			if (header != null && type != null) {
+				alertChoiceItems(header, type);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +98,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still open is remembered; a cancelled one is not brought back.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_HEADER, choiceDialogHeader);
+			outState.putString(STATE_DIALOG_TYPE, choiceDialogType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with the activity so its window does not leak.
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, not only on creation, so the blocked count picks up
@@ -93,6 +134,13 @@
 
 	//showing alert for single item choose
 	public void alertChoiceItems(String header, final String type) {
+
+		// Keeps a single dialog on screen, so a quick second tap does not stack another one.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialogHeader = header;
+		choiceDialogType = type;
 
 		// Sets which row starts checked. It is 0 by default, 1 when the stored value equals
 		// PROFILE_INTERESTED and 2 when it equals NOBODY, ignoring case. For example, a stored
@@ -124,7 +172,7 @@
 				dialogInterface.dismiss();
 			}
 		});
-		builder.show();
+		choiceDialog = builder.show();
 	}
 
 }
